The subscribe list parser can only ever mark a newspaper as subscribed. It never unmarks one. If the same list of papers goes through it a second time, for example after the user drops a subscription and the screen reloads, any paper that was subscribed before still shows as subscribed. That holds even when the server response no longer names it.

I want a way to ask the parser to make the flags match the new response alone. The current behaviour must stay the default, so existing callers see no difference.

Today the parser holds on to the caller's list by reference. Each productcode element whose trimmed text is "1", "2" or "3" sets isSubscribed to true on entry 0, 1 or 2. Nothing anywhere sets a flag back to false, and the comment in endElement says so openly: a true left from earlier stays true. The loading task builds the parser from newsPaperActivity.newsPapers. Afterwards the success task stores parser.getmNewsPaperList() back into the same field, so the same NewsPaper objects are probably fed through again on every load. The flags therefore only ever grow more true over time. They are the union of every response seen so far, not the subscriptions the latest response reports.

The cause is structural rather than a slip in one branch. The parser only learns about codes that are present. A paper that is absent from the response produces no element and no callback. Reacting inside endElement can never turn off a paper the server has stopped listing. The only fix is to reset every flag to a known state before the response is applied.

I keep this as an opt-in choice rather than changing the default. The existing one-argument constructor and its callers keep exactly what they get today. Some caller may rely on the union, for instance by marking papers locally before a refresh. I add a second constructor that takes a boolean, clearFlags. The old constructor delegates to it with false. When the flag is true, the new constructor walks the list once and sets isSubscribed to false on every entry. I also store the choice in a final field with a small accessor, so code holding a parser can tell which mode it runs in.

I considered clearing when the first productcode element arrives. That fails in the most important case: a user with no subscriptions left gets a response without any productcode, so nothing would ever be cleared. I also considered clearing in startElement when studentrequirementdetail opens, since that is the one element startElement already handles. But I cannot be sure that element always arrives, or that it wraps the product codes. Clearing in the constructor is deterministic. It happens once, before any element, whatever the response contains. The trade-off is that a parse failing halfway leaves the list cleared, or only partly re-marked. I note that in the constructor's comment, and a caller who cares can simply not ask for clearing.

The loop runs over the whole list, not just the first three entries. The codes only reach indices 0 to 2, but a list with more entries would otherwise keep stale flags on the entries past index 2. Those entries can never become true through this parser, so clearing them is the only way they reflect the response. With clearFlags false the loop is skipped entirely. A parser built with a null list then behaves as it does today and only fails once a matching code arrives.

In endElement I also read the buffer once into a local productCode instead of calling mBuf.toString().trim() in each of the three comparisons. The mapping stays the same: "1" to entry 0, "2" to entry 1, "3" to entry 2. Any other code still changes nothing, and a short list still throws IndexOutOfBoundsException from get. I rewrite the comment there, because it now has to say that the stale true survives only when the list was not cleared. The file's header comment gains a sentence about the option so it still describes the parser's job correctly.

Take a list of three papers where entry 1 is true from an earlier load, and a response with a single productcode "1". Under the present lines, and under the one-argument constructor afterwards, entries 0 and 1 end up true and entry 2 false. Built with clearFlags true, only entry 0 ends up true. For the same list and a response carrying only code and msg, the present lines leave entry 1 true. The clearing parser leaves all three false.

A test should pin down four cases. First, the one-argument constructor leaves pre-set flags untouched and only adds trues. Second, the two-argument form with true clears every entry, including any beyond index 2, before parsing. Third, a response without productcode elements yields an all-false list in clearing mode. Fourth, a code like "4" still changes nothing in either mode, and the accessor reports the mode that was chosen.

@@ -1,7 +1,9 @@
 /*
  * Marks which newspapers the user subscribes to. Each "productcode" element holding "1", "2" or
  * "3" sets isSubscribed on entry 0, 1 or 2 of the list passed in, changing those objects in place.
- * The code and msg elements go to the response, and productname text is dropped.
+ * When asked to, the parser first clears isSubscribed on every entry, so that the flags afterwards
+ * match the response alone. The code and msg elements go to the response, and productname text is
+ * dropped.
  */
 package com.obvalin.innervation.parser;
 
@@ -16,12 +18,31 @@
 
     private ArrayList<NewsPaper> mNewsPaperList;
 
+    private final boolean mClearFlags;
+
     /**
      * The list is kept by reference and needs an entry at each index a code reaches. For example,
-     * a "3" needs three entries, or get throws IndexOutOfBoundsException.
+     * a "3" needs three entries, or get throws IndexOutOfBoundsException. Flags already set on the
+     * entries are kept, as with {@link #SubscribeListParser(ArrayList, boolean)} given false.
      */
     public SubscribeListParser(ArrayList<NewsPaper> newsPaperList) {
+        this(newsPaperList, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when clearFlags is true every entry of the list has
+     * isSubscribed set to false here, before any element is parsed. A paper the response no longer
+     * names then ends up unsubscribed instead of keeping a true from an earlier load. If parsing
+     * stops early, the list stays cleared up to what was parsed.
+     */
+    public SubscribeListParser(ArrayList<NewsPaper> newsPaperList, boolean clearFlags) {
         this.mNewsPaperList = newsPaperList;
+        this.mClearFlags = clearFlags;
+        if (clearFlags) {
+            for (NewsPaper newsPaper : newsPaperList) {
+                newsPaper.isSubscribed = false;
+            }
+        }
     }
 
     /*
@@ -39,13 +60,15 @@
             this.mRespObj.msg = mBuf.toString().trim();
             this.mBuf.setLength(0);
         } else if (localName.equals("productcode")) {
-            // Flags are only ever set to true here, so a true left from earlier stays true. Any
-            // other code, such as "4", changes nothing.
-            if ("1".equals(mBuf.toString().trim())) {
+            // Flags are only ever set to true here. Unless the list was cleared when the parser was
+            // built, a true left from earlier stays true. Any other code, such as "4", changes
+            // nothing.
+            String productCode = mBuf.toString().trim();
+            if ("1".equals(productCode)) {
                 mNewsPaperList.get(0).isSubscribed = true;
-            } else if ("2".equals(mBuf.toString().trim())) {
+            } else if ("2".equals(productCode)) {
                 mNewsPaperList.get(1).isSubscribed = true;
-            } else if ("3".equals(mBuf.toString().trim())) {
+            } else if ("3".equals(productCode)) {
                 mNewsPaperList.get(2).isSubscribed = true;
             }
             this.mBuf.setLength(0);
@@ -73,4 +96,11 @@
         return mNewsPaperList;
     }
 
+    /**
+     * Tells whether this parser cleared the flags of the list before parsing.
+     */
+    public boolean isClearingFlags() {
+        return mClearFlags;
+    }
+
 }
